Every list row built by ItemComposableLambda takes part in selection. The row always follows the selecting flag and the selected ids in the list state, and is always handed a long-click action tied to the selection handler. A screen that only wants to show reports or temperature records for viewing cannot say so. We want an opt-in, chosen when the row lambda is created, that makes either kind of list view-only: rows never appear as selecting or selected, and a long click does just what the row's view action does. Existing construction must behave exactly as today.

The lambda has one constructor, taking the list, the state, the view callback, the handler and an int that picks the row type. None of those arguments says whether selection is wanted. In the report branch isSelecting is copied from reportListState.isSelecting and isSelected is whatever selectedReportIds.contains(report.id) returns; the record branch does the same with recordListState. Both booleans go to the row composable next to onLongClick and the view action, so a list that merely displays items still carries the whole selection behaviour.

The nearest workaround is to hand in a state object that never selects. That quiets the two booleans only until something changes the state. The long-click action is the weak point: its rebuild check compares the state, the callback, the row and the handler, which tells me it depends on all four, and it can probably start a selection itself. A caller who wants a view-only list would then be relying on nobody pressing for long enough. The choice has to be made where the flags and the actions are handed to the row.

I also consider folding the choice into the existing int, for example as extra values meaning a view-only report or a view-only record. That reads badly, because the int answers which composable and which state type to use, and anything other than 0 already means records. A new value for view-only reports would fall into the record branch unless the switch grew another case, with most of the row code copied. Row type and view-only are independent questions, so a separate boolean is the honest shape, and one field serves both branches.

For compatibility the present five-argument constructor stays and delegates with false. ActionDispatcher3 builds the report rows through it with 0 as the last argument, and that call keeps compiling and keeps its selecting rows. The longer constructor takes the boolean last, so the existing argument order carries over unchanged. The field is final like its neighbours, so a screen that wants to change mode creates a new lambda with the other value.

Inside each branch the two booleans become a conjunction with the negated flag. Take a state with isSelecting true and a row whose id is in the selected set. Today the report row receives true and true. With the flag false the conjunction reduces to the same two reads, so it still receives true and true. With the flag true both are false, and contains is not even called for that row. A second row, whose id is not in the set, gets true and false today and false and false in view-only mode. The state is only read here, so a selection that exists is hidden from these rows and not cleared. I think that is right, since another screen may share the state.

The long click needs a replacement and not a null. Whether the row composables accept a null action there would have to be checked, and a press that does nothing is a poor answer anyway. The action made by ItemCallbackLambda is already at hand: it is built from the callback and the row only, with no state and no handler, and it is already cast to cu1 for its present argument. Passing it in both positions gives the long click the same effect as the view action.

I make that choice at the call to the row composable and not where the actions are built. The actions are remembered through the composer, read back and replaced when something they depend on changes. If view-only mode skipped building one, the sequence of remembered values would differ between the modes, and a position that goes from one mode to the other could probably read back the wrong kind of action. Keeping both remembered in every mode avoids the question. The price is one unused action per view-only row, which I accept for the simpler guarantee.

It follows that the new flag does not belong in the invalidation checks. Neither stored action depends on it; it only decides which of the two is handed on, and that is evaluated each time the branch reaches the call. Adding it to the checks would only rebuild identical objects.

In the report branch the view action sits in a local typed Object and is cast inside the call. Since it is now used twice there, I type the local as cu1, as the record branch already does, and both calls then read alike. The class comment also has to mention the mode, because it describes the flags and the two actions as if selection always applied.

A test should cover both row types in both modes. With a selecting state and a selected id, the short constructor and an explicit false must yield true flags and distinct actions, while true must yield false flags and one shared action instance. It should also confirm that the state's selected set is the same after a view-only row is emitted, and that switching the mode at one position still gives each argument the right action.

@@ -7,6 +7,11 @@
  * set, and passes two actions built from callback, handler and the row. Each action is read back
  * through composer.M(), and it is rebuilt and handed to composer.i0 only when a change is reported
  * or the stored value is ie0.a.
+ *
+ * viewOnly turns selection off for the whole list, in both cases. Every row is then emitted as not
+ * selecting and not selected, whatever state holds, and the callback-only action is passed for the
+ * long click as well, so no action built with handler is given to the row. The state itself is
+ * only read, never cleared. The five-argument constructor leaves viewOnly false.
  */
 package unnamed;
 
@@ -18,14 +23,25 @@
     public final Object state;
     public final eu1 callback;
     public final ou1 handler;
+    // True when rows can only be viewed. It applies to reports and records alike, so it is kept
+    // apart from switchCase, which only picks the row type.
+    public final boolean viewOnly;
 
+    // Rows made through this constructor take part in selection.
     public ItemComposableLambda(List list, Object obj, eu1 onViewReportClicked, ou1 handler, int i) {
+        this(list, obj, onViewReportClicked, handler, i, false);
+    }
+
+    // state and handler are still required when viewOnly is true, because both actions are built
+    // and stored in either mode.
+    public ItemComposableLambda(List list, Object obj, eu1 onViewReportClicked, ou1 handler, int i, boolean viewOnly) {
         super(4);
         this.switchCase = i;
         this.items = list;
         this.state = obj;
         this.callback = onViewReportClicked;
         this.handler = handler;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -52,8 +68,10 @@
                     ReportItem report = (ReportItem) this.items.get(index);
                     ReportListState reportListState = (ReportListState) this.state;
                     composer.X(-424493467);
-                    boolean isSelecting = reportListState.isSelecting;
-                    boolean isSelected = reportListState.selectedReportIds.contains(report.id);
+                    // A view-only row ignores the selection held in the state, even when another
+                    // screen has one in progress.
+                    boolean isSelecting = !this.viewOnly && reportListState.isSelecting;
+                    boolean isSelected = !this.viewOnly && reportListState.selectedReportIds.contains(report.id);
                     // The non-short-circuit | makes every composer.h and composer.f call run, even
                     // after one of them has returned true.
                     boolean invalid = composer.h(reportListState) | composer.f(this.callback) | composer.h(report) | composer.f(this.handler);
@@ -72,8 +90,12 @@
                         closeAction = new ItemCallbackLambda(3, this.callback, report);
                         composer.i0(closeAction);
                     }
-                    Object onClose = closeAction;
-                    ReportScreenKt.SelectableReportItem(report, isSelecting, isSelected, onLongClick, (cu1) onClose, null, composer, 0);
+                    cu1 onClose = (cu1) closeAction;
+                    // Both actions are stored in either mode, so the order of stored values does
+                    // not depend on viewOnly. Only the one handed to the row for the long click
+                    // differs.
+                    cu1 rowLongClick = this.viewOnly ? onClose : onLongClick;
+                    ReportScreenKt.SelectableReportItem(report, isSelecting, isSelected, rowLongClick, onClose, null, composer, 0);
                     composer.p(false);
                     break;
                 } else {
@@ -97,8 +119,9 @@
                     TemperatureRecordHeader record = (TemperatureRecordHeader) this.items.get(index2);
                     RecordListState recordListState = (RecordListState) this.state;
                     composer2.X(1328238073);
-                    boolean isSelecting2 = recordListState.isSelecting;
-                    boolean isSelected2 = recordListState.selectedRecordIds.contains(record.id);
+                    // As in the report branch, viewOnly hides the selection held in the state.
+                    boolean isSelecting2 = !this.viewOnly && recordListState.isSelecting;
+                    boolean isSelected2 = !this.viewOnly && recordListState.selectedRecordIds.contains(record.id);
                     boolean invalid2 = composer2.h(recordListState) | composer2.f(this.callback) | composer2.h(record) | composer2.f(this.handler);
                     Object longClickAction2 = composer2.M();
                     empty = ie0.a;
@@ -118,7 +141,9 @@
                         composer2.i0(closeAction2);
                     }
                     cu1 onClose2 = (cu1) closeAction2;
-                    ThermalChartComponents.GroupedRecordList(record, isSelecting2, isSelected2, onLongClick2, onClose2, null, composer2, 0);
+                    // The long-click action stays stored but is not passed on when viewOnly is set.
+                    cu1 rowLongClick2 = this.viewOnly ? onClose2 : onLongClick2;
+                    ThermalChartComponents.GroupedRecordList(record, isSelecting2, isSelected2, rowLongClick2, onClose2, null, composer2, 0);
                     composer2.p(false);
                     break;
                 } else {
